The transaction detail screen gives no feedback when loading fails. If the request returns nothing, or the server answers with any code other than success or the login-expired code, the progress dialog closes and the screen stays blank. The user cannot tell the load failed, and the only way to try again is to leave the screen and open it again. When a load fails this way, the screen should say so and let the user request the same order's detail again without leaving. The success and login-expired paths should behave exactly as they do now.

Today onCreate reads the order number from the intent into a local variable and starts one ConsumptionDetailTask with the token and that number. When the task finishes, onPostExecute cancels the dialog and then checks RSPCOD. "000000" goes to showDetail, "099990" goes to checkLogin, and a null map or any other code falls through silently. The comment there says so: such results only close the dialog and leave the views as the layout defines them. The user sees an empty detail screen with no message, and nothing on it can be tapped to try again.

What I want is a third outcome for that fall-through case. It should give a short message, put visible text in the status line, and let a tap on that line start the same request again. Nothing needs to change in the request itself, the URL, the USRMP and prdOrdNo keys, or the handling of the two known codes.

Retrying needs the order number after onCreate returns, so prdOrdNo becomes a field. userName is already a field, so the retry can reuse the same token. The four lines that build the task and call execute then move into a small private method that onCreate calls. The retry tap calls the same method. The existing comment about parameter order moves with the execute call, because it is still true there.

For the failure itself I use a Toast. It comes from android.widget, the same package the file already pulls LinearLayout and TextView from, so it is a platform call and not a new dependency. The failure method also sets tvOrderStatus to a short retry prompt and attaches a View.OnClickListener to it. That needs the android.view.View import next to LayoutInflater. I use the status text view as the tap target because it is one of the two fixed views in the layout and it is empty on failure anyway. A separate retry button would need a layout change.

Another option is to show the dialog again and re-run the task automatically a few times. I don't want that. A null map usually means there is no connectivity at that moment, so silent repeated attempts behind a non-cancelable dialog would trap the user. Letting the user decide when to try again fits how the dialog already works: it cannot be dismissed with back, and it blocks input only while a request is actually running.

The onPostExecute branches become flat. Success needs result non-null and RSPCOD equal to "000000". Login-expired needs result non-null and "099990". Everything else, including null, goes to the failure method. The first two branches do exactly what they did before. checkLogin stays the only reaction to "099990" and does not offer a retry, since retrying with an expired token would just fail again.

There are a few edge cases. The click handler removes itself and calls setClickable(false) before starting the new task. Otherwise the status line would stay a tap target after a successful retry, when it shows a real status. Double starts are not a concern: once the task's onPreExecute shows the modal dialog, further taps cannot reach the view. If the retry fails too, the failure method runs again and re-arms the listener, so the user can keep trying.

The comment on showDetail currently says it runs once, from the single task started in onCreate. That is no longer exactly true, so it needs rewording. Appending rows is still safe, though, because a retry is only offered after a load that did not call showDetail, so rows are added at most once. The file header also describes onPostExecute as choosing between only showDetail and checkLogin, and the comment inside onPostExecute says failures leave the views untouched. Both become false and need mending.

Take a null result as an example. Today the dialog closes and tvOrderStatus keeps whatever the layout gave it. With the change, a Toast reading 交易详情加载失败，请点击重试 appears and tvOrderStatus reads 加载失败，点击重试. Tapping it clears the listener and posts the same USRMP and prdOrdNo again. Now take a response whose RSPCOD is "000000". Both before and after, showDetail fills the two text views and appends the three rows, and no listener is ever attached. A response with "099990" calls checkLogin in both versions and shows no retry text.

A test should pin down four things. A null result and an unknown RSPCOD both leave tvOrderStatus clickable with the retry text. Clicking it starts exactly one new request with the same two parameters, and it is not clickable afterwards. The success path leaves it non-clickable and shows three rows in llShow. The existing test reaches this activity through the deal record list, so it should still pass unchanged, since the success path is untouched.

@@ -3,16 +3,19 @@
  * onCreate reads the order number from the launching intent and the token from the application
  * context, then starts ConsumptionDetailTask with those two strings in that order. The task posts
  * them, and its onPostExecute either hands the response map to showDetail or calls checkLogin,
- * depending on RSPCOD. showDetail writes the two fixed text views and appends three inflated
- * key/value rows to llShow.
+ * depending on RSPCOD; any other outcome reports the failure and lets the user tap the status
+ * line to request the same order again. showDetail writes the two fixed text views and appends
+ * three inflated key/value rows to llShow.
  */
 package com.td.three.mmb.pay.view.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.td.three.mmb.pay.net.ApiClient;
 import com.td.three.mmb.pay.net.AppContext;
@@ -37,12 +40,16 @@
      * Holds the token taken from AppContext, which the request sends under the USRMP key.
      */
     private String userName;
+    /**
+     * Order number from the launching intent, kept so a failed load can be requested again.
+     */
+    private String prdOrdNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deal_details);
-        String prdOrdNo = getIntent().getStringExtra("prdOrdNo");
+        prdOrdNo = getIntent().getStringExtra("prdOrdNo");
 
         userName = ((AppContext) getApplicationContext()).getToken();
 
@@ -52,6 +59,14 @@
         CommonTitleBar titlebar = (CommonTitleBar) findViewById(R.id.titlebar_dealdetail);
         titlebar.setActName(getResources().getString(R.string.deal_detail)).setCanClickDestory(this, true);
 
+        loadDetail();
+    }
+
+    /**
+     * Starts one detail request for the current order. Called from onCreate and again whenever
+     * the user taps the status line after a failed load.
+     */
+    private void loadDetail() {
         ConsumptionDetailTask task = new ConsumptionDetailTask();
         // Parameter order matters: doInBackground reads params[0] as USRMP and params[1] as
         // prdOrdNo.
@@ -97,14 +112,14 @@
         @Override
         protected void onPostExecute(Map<String, Object> result) {
             dialog.cancel();
-            // A null result, or any RSPCOD other than the two checked values, only closes the
-            // dialog and leaves the views as the layout defines them.
-            if (result != null) {
-                if ("000000".equals(result.get("RSPCOD"))) {
-                    showDetail(result);
-                } else if ("099990".equals(result.get("RSPCOD"))) {
-                    checkLogin();
-                }
+            // A null result, or any RSPCOD other than the two checked values, reports the failure
+            // and turns the status line into a retry target.
+            if (result != null && "000000".equals(result.get("RSPCOD"))) {
+                showDetail(result);
+            } else if (result != null && "099990".equals(result.get("RSPCOD"))) {
+                checkLogin();
+            } else {
+                showLoadFailed();
             }
             super.onPostExecute(result);
         }
@@ -112,8 +127,25 @@
     }
 
     /**
-     * Each call appends rows rather than replacing them; here it runs once, from the single task
-     * started in onCreate.
+     * Tells the user the detail could not be loaded and lets a tap on the status line request it
+     * again. The listener removes itself before the new request starts.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "交易详情加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        tvOrderStatus.setText("加载失败，点击重试");
+        tvOrderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvOrderStatus.setOnClickListener(null);
+                tvOrderStatus.setClickable(false);
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Each call appends rows rather than replacing them; it runs at most once, because a retry is
+     * only offered after a failed load, which appends nothing.
      */
     private void showDetail(Map<String, Object> detailMap) {
         // Both keys are read with toString directly, so a successful response must contain
